The worksheet's step-to-part accessor lets callers read or replace the part for a step, but it gives them no way to ask which concrete part type a step expects, or whether a part they hold would fit before they store it. Today a mismatched part only shows up as a bare ClassCastException from deep inside the setter, with no mention of the step. I want callers to be able to look up the expected part type and check a part against a step. A mismatch in the setter should produce a clear error that names the step and both types.

The accessor class wraps a single compound model and maps each step enum value to one of its five parts. The getter hands back the field for the step as a generic Dws_ModelPart. The setter takes a generic Dws_ModelPart and casts it to the concrete type for that step before it assigns the field. Both switches send any other enum value to DWorksheet_Step_Enum.throwEx_UnexpectedType. The only knowledge of which concrete class belongs to which step is buried in those casts. A caller holding a generic part has nothing to ask in advance, so it learns about a mismatch only when the cast fails.

When the cast fails, the caller gets a plain ClassCastException from the JVM. Its message names the two classes but not the step, and it does not say that the setter of this accessor was the one that rejected the part. The class is reached through the public modelCompound_Accessible field of Dws_ModelBig, so the worksheet code probably moves parts in and out by step from several places. A failure that names the step and both types would make those places much easier to debug. A way to ask the question up front would let them avoid the failure altogether.

I plan to add two public queries. getPartClass_ByStep returns the concrete part class for a step. isPartFor_Step says whether a given part may be stored for a step. The setter gets a check before its switch that throws IllegalArgumentException with a message naming the method, the step, the expected simple class name and the actual one. The type mapping itself goes into one private static helper, partClass_ByStep, which returns null for a step it does not know. The public getter and the setter both use that helper.

I keep the helper separate from the public getter because of the unknown-step path. The public getter should behave like getObject_ByStep: it reports an unexpected step through throwEx_UnexpectedType and returns null if that helper ever comes back. The setter must not report the unknown step a second time, and it must not report it under a different location string before its own switch does. The check in the setter therefore uses the silent helper. When the helper returns null, the check is skipped and control reaches the existing default branch exactly as it does now. An unknown step still goes through the same throwEx_UnexpectedType call with the same location text. If that call returns, the model is still left unchanged.

Null parts need care. Today a null part passes the cast and clears the step's field, and I keep that. The setter check only fires when the part is non-null and not an instance of the expected class. isPartFor_Step returns true for null on any known step, because storing null is a legitimate way to clear a step. For an unknown step, isPartFor_Step goes through the public getter, so the unexpected step is reported. If the reporting helper returns, the method answers false, because no part can belong to a step that has no part type.

A reasonable alternative is to leave the casts alone and catch ClassCastException around the switch, then rethrow with a better message. I find that worse. It still depends on the cast as the type test. It would also catch a ClassCastException thrown for some unrelated reason inside an assignment, although plain field stores cannot throw one today. An explicit isInstance check against the mapped class states the rule directly. It also lets isPartFor_Step and the setter share one source of truth. Another option is a separate map from step to class. Since the enum is switched on everywhere else in this class, a switch keeps the style consistent and needs no new imports. Class lives in java.lang, and all five part classes are already imported.

One behaviour a caller can notice does change. A mismatched part now produces IllegalArgumentException instead of ClassCastException. The task asks for that clearer failure, and any code that caught ClassCastException specifically would need to change. That is probably rare, because a mismatch is a programming error rather than something to recover from. The comment in the s1 case describes the cast as the thing that throws, so it has to change to say the check above rejects the part first. The class header comment describes the setter as simply casting, so it also needs a sentence about the check and the two new queries. A null step still fails in the same way as before, with a NullPointerException when the switch in the helper runs, just slightly earlier.

Here are two examples. Take setObject_ByStep(s1, x), where x is an S02VehicleCondition. Today the cast (S01VehicleDetails) throws ClassCastException and s01VehicleDetails is unchanged. After the change, partClass_ByStep(s1) returns S01VehicleDetails.class and isInstance(x) is false. The setter throws IllegalArgumentException with the message "DWorksheet_ModelCompound_Accessible.setObject_ByStep: step s1 expects S01VehicleDetails but got S02VehicleCondition", and the field is again unchanged. The second example is setObject_ByStep(s2_veh_cond, x) with the same x. Today the cast succeeds and s02VehicleCondition becomes x. After the change the check passes and the result is the same.

For the queries, getPartClass_ByStep(s5_paym) gives S05PaymentConfirmation.class. isPartFor_Step(s1, x) gives false. isPartFor_Step(s2_veh_cond, x) gives true, and isPartFor_Step(s3_rsas, null) gives true. None of this touches getObject_ByStep, and every existing successful call to the setter behaves the same, because a part that passed the cast also passes isInstance.

A test should cover several cases. getPartClass_ByStep must return the right class for each of the five steps. The getter and setter must round-trip for each step. A null part must still clear a field. A mismatched part must raise IllegalArgumentException with the step and both simple names in the message, and the target field must be left unchanged. isPartFor_Step must agree with the setter for both a matching and a mismatched pair. If the enum has values beyond the five steps, a test with one of them should confirm that the setter still reports it through throwEx_UnexpectedType under its existing location text.

@@ -2,7 +2,9 @@
  * Wraps one compound model and maps a step enum value to the matching part, either to read it or
  * to replace it. Both directions cover the same five steps. Any other value goes to the enum's
  * unexpected-type helper. Callers that hold only a generic model part use the setter, which casts
- * it to the concrete type for that step.
+ * it to the concrete type for that step. Before casting, the setter checks that the part matches
+ * the step and throws IllegalArgumentException naming the step and both types when it does not.
+ * Callers can also ask which part type a step expects, or whether a part fits a step.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.model.compound;
 
@@ -23,6 +25,35 @@
     public DWorksheet_ModelCompound getModel()
     {
         return this.model;
+    }
+
+
+    /**
+     * Returns the concrete part class stored for the given step. An unknown step goes to the
+     * enum's unexpected-type helper; if that returns, the result is null.
+     */
+    public Class<? extends Dws_ModelPart> getPartClass_ByStep(DWorksheet_Step_Enum dwse)
+    {
+        Class<? extends Dws_ModelPart> partClass = partClass_ByStep(dwse);
+        if (partClass == null)
+        {
+            DWorksheet_Step_Enum.throwEx_UnexpectedType(dwse, "DWorksheet_ModelCompound_Accessible.getPartClass_ByStep");
+        }
+        return partClass;
+    }
+
+    /**
+     * Tells whether the part may be stored for the given step. A null part is accepted for any
+     * known step, since storing it clears that step's field.
+     */
+    public boolean isPartFor_Step(DWorksheet_Step_Enum dwse, Dws_ModelPart model_forStep)
+    {
+        Class<? extends Dws_ModelPart> partClass = getPartClass_ByStep(dwse);
+        if (partClass == null)
+        {
+            return false;
+        }
+        return model_forStep == null || partClass.isInstance(model_forStep);
     }
 
 
@@ -57,12 +88,20 @@
 
     public void setObject_ByStep(DWorksheet_Step_Enum dwse, Dws_ModelPart model_forStep)
     {
+        // An unknown step has no expected class; it falls through to the default branch below.
+        Class<? extends Dws_ModelPart> expected = partClass_ByStep(dwse);
+        if (expected != null && model_forStep != null && !expected.isInstance(model_forStep))
+        {
+            throw new IllegalArgumentException("DWorksheet_ModelCompound_Accessible.setObject_ByStep: step " + dwse
+                + " expects " + expected.getSimpleName() + " but got " + model_forStep.getClass().getSimpleName());
+        }
+
         switch (dwse)
         {
             case s1:
-                // The cast throws ClassCastException when the part does not match the step, for
-                // example an S02VehicleCondition passed with s1. A null part passes the cast and
-                // clears that step's field.
+                // A part that does not match the step, for example an S02VehicleCondition passed
+                // with s1, is rejected by the check above before reaching this cast. A null part
+                // passes the cast and clears that step's field.
                 this.model.s01VehicleDetails = (S01VehicleDetails) model_forStep;
                 break;
 
@@ -88,4 +127,28 @@
                 break;
         }
     }
+
+    private static Class<? extends Dws_ModelPart> partClass_ByStep(DWorksheet_Step_Enum dwse)
+    {
+        switch (dwse)
+        {
+            case s1:
+                return S01VehicleDetails.class;
+
+            case s2_veh_cond:
+                return S02VehicleCondition.class;
+
+            case s3_rsas:
+                return S03ServiceAcceptance.class;
+
+            case s4:
+                return S04RecoveryAcceptance.class;
+
+            case s5_paym:
+                return S05PaymentConfirmation.class;
+
+            default:
+                return null;
+        }
+    }
 }
